The adoption invite dialog reports its outcome only through two callback fields set on the returned instance. When the host is recreated, for example by a rotation, the dialog comes back with both fields null, so the user can press confirm and nothing happens. Please let a host that opts in learn the outcome even after recreation, including which invite it concerns and whether it was confirmed or just closed. Exactly one outcome should arrive per dialog, and a recreation itself must not count as closing. Callers that rely on the existing callbacks must see no difference.

The outcome of this dialog travels only through confirmCallback and dismissCallback. The header comment states the weakness itself: both are plain fields outside the arguments bundle, so a recreated instance starts with both null. The invite survives, because show() puts it into arguments under INVITE_KEY, but the code that should react to the button does not.

The effect is easy to trace. A host shows an invite, sets both callbacks, and the device rotates. The framework builds a new InviteKeepPetDialogFragment from the saved arguments, so the dialog can still present the invite. The user presses confirm, confirmCallback?.invoke() evaluates to null, and dismissAllowingStateLoss() closes the dialog. The user believes the invite is accepted, while the host hears nothing.

Keeping the lambdas alive, for instance in a static map or a retained holder, is not a good repair. They were created by the previous host and probably capture it, so calling them would act on a destroyed activity and would also leak it. What has to survive is the address of the outcome, not the code that handles it. The new host must supply fresh code for that address.

The FragmentManager already offers this through fragment results. A result is a Bundle published under a string key, and a listener registered on the same manager receives it once its LifecycleOwner is started. The dialog is added to the manager passed to show(), so parentFragmentManager inside the fragment is the matching place to publish. No new library is needed, because FragmentManager is already in use here. The project's fragment version must include the result API, which is probably true but should be checked at build time.

I make publishing opt-in. show() gets a last parameter, resultKey, which defaults to null and goes into arguments beside the invite, so it survives recreation in the same way. If every dialog published under a fixed key, a host without a listener would leave a pending result in the manager, and a listener registered later would receive that stale outcome. A single fixed key would also make two independent callers on one activity replace each other's listener, since a manager keeps only one listener per key.

PopUpsManager calls show() with the activity's manager and an item, then applies settings to the returned instance, and TaskApplyManager calls it as well. Because the new parameter comes last and has a default, both calls should compile as they are. Without a key, publishResult returns at its first line, so both callers keep the callbacks they use today, in the same order.

The receiving side is a companion function, observeResult, which takes the manager, the key, a LifecycleOwner and two handlers. It hides the bundle layout, so that a host never reads the private keys. Exactly one handler runs per result: onConfirmed for an accepted invite, onClosed otherwise. This differs from the fields, where confirming fires both confirmCallback and dismissCallback. The host has to call it each time it is created, because the registration belongs to that particular host.

The fragment needs to know at dismissal time why it is closing, hence the private confirmed flag. The click listener sets it before it invokes confirmCallback, not after, because a callback could dismiss the dialog itself, and onDismiss must then already see true. The flag needs no saving: the click and the dismissal happen in the same handler, and a recreated instance that has not been confirmed correctly starts with false.

Publishing belongs in onDismiss, since every way of closing passes through it, including a back press when the dialog is cancelable. There is a trap, though. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation reaches this method without any user decision. If I published there unconditionally, the host would get a close for a dialog that is about to reappear. At that point the manager has already saved its state or stopped, so isStateSaved is true and I return early. The isAdded check protects parentFragmentManager, which throws on a detached fragment.

The guard has one consequence that I accept: if code dismisses the dialog while the host is stopped, no outcome is published. The user cannot press a button in that state, so no decision is lost. I leave the existing dismissCallback call unguarded, because changing when it fires would alter what current callers get.

Take an invite shown with resultKey "keep_pet" and a rotation before the user answers. Under the present lines there is no such parameter, and pressing confirm on the recreated dialog invokes two null callbacks. Under the new lines the rotation publishes nothing, and confirm then publishes a bundle with the invite and "confirmed" set to true under "keep_pet". The new host's onConfirmed receives that invite, and onClosed is not called. If the user closes the dialog instead, the flag is false and only onClosed runs.

The invite now has to be read from two bundles, the arguments and the result. The SDK branch for getParcelable therefore moves into one private Bundle extension, readInvite, with the same condition and the same two overloads. The lazy property calls it on arguments and still yields null when there are no arguments. If the invite is missing, publishResult sends nothing, because an outcome without its invite is of no use to a handler. The header comment also needs to describe the surviving route beside the fields that do not survive.

A test should launch a host that calls observeResult on creation, show the dialog with a key, recreate the activity, and assert that neither handler has run. It should then press confirm and assert one onConfirmed call with the same invite and no onClosed call. A second case should close the dialog and expect the reverse. A third should show the dialog without a key, check that confirming fires confirmCallback and then dismissCallback, and check that an observer registered afterwards receives nothing.

@@ -6,7 +6,9 @@
  * The confirm button runs confirmCallback and then dismisses, and dismissing reaches onDismiss, so
  * confirming fires both callbacks in that order while the close button fires only dismissCallback.
  * The callbacks are plain fields outside the bundle, so a recreated instance starts with both
- * null.
+ * null. A host that must hear the outcome even then passes a resultKey to show() and calls
+ * observeResult() with the same key whenever it is created; the key is kept in the arguments, and
+ * each dialog reports a single outcome under it, either confirmed or closed.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common2.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import app.imageloader.ImageSize
@@ -43,13 +46,11 @@
      * arguments or no value under INVITE_KEY, and every field read below tolerates that.
      */
     private val invitePet: InviteAdoptionPet? by lazy {
-        // Newer SDKs use the typed getParcelable overload, older ones the untyped one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(INVITE_KEY, InviteAdoptionPet::class.java)
-        } else {
-            arguments?.getParcelable(INVITE_KEY)
-        }
+        arguments?.readInvite()
     }
+
+    /** Set by the confirm button, so that onDismiss can tell a confirmed invite from a closed one. */
+    private var confirmed = false
 
     override fun getTheme() = com.belrovio.base.R.style.CommonDialog
 
@@ -78,6 +79,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        publishResult()
+    }
+
+    /**
+     * Reports the outcome under the key given to show(), if there is one. onDismiss also runs when
+     * the view is torn down with its host; the state is already saved by then, and nothing is
+     * reported because the dialog may come back.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val invite = invitePet ?: return
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(INVITE_KEY to invite, CONFIRMED_KEY to confirmed),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +116,8 @@
         binding.tvDesc.text = invitePet?.title
         binding.ivCover.loadImage(invitePet?.imgURL, imageSize = ImageSize.XL)
         binding.sflButton.setOnClickListener(DebouncedClickListener {
+            // Set first, in case the callback dismisses the dialog itself.
+            confirmed = true
             confirmCallback?.invoke()
             dismissAllowingStateLoss()
         })
@@ -106,9 +125,37 @@
 
     companion object {
 
-        fun show(fm: FragmentManager, invite: InviteAdoptionPet, cancelable: Boolean = false): InviteKeepPetDialogFragment {
+        /**
+         * Receives the outcome of dialogs shown on the same fm with the same resultKey. Exactly one
+         * handler runs per outcome. Call it each time the host is created; a later call with the
+         * same key replaces the earlier one.
+         */
+        fun observeResult(
+            fm: FragmentManager,
+            resultKey: String,
+            owner: LifecycleOwner,
+            onClosed: (InviteAdoptionPet) -> Unit = {},
+            onConfirmed: (InviteAdoptionPet) -> Unit,
+        ) {
+            fm.setFragmentResultListener(resultKey, owner) { _, result ->
+                val invite = result.readInvite() ?: return@setFragmentResultListener
+                if (result.getBoolean(CONFIRMED_KEY)) {
+                    onConfirmed(invite)
+                } else {
+                    onClosed(invite)
+                }
+            }
+        }
+
+        /** Without a resultKey the outcome reaches only the callbacks of the returned instance. */
+        fun show(
+            fm: FragmentManager,
+            invite: InviteAdoptionPet,
+            cancelable: Boolean = false,
+            resultKey: String? = null,
+        ): InviteKeepPetDialogFragment {
             val dialog = InviteKeepPetDialogFragment().apply {
-                arguments = bundleOf(INVITE_KEY to invite)
+                arguments = bundleOf(INVITE_KEY to invite, RESULT_KEY to resultKey)
                 isCancelable = cancelable
             }
             // Committing while allowing state loss lets show() run even after the host has saved
@@ -120,3 +167,14 @@
 }
 
 private const val INVITE_KEY = "invite"
+private const val RESULT_KEY = "result_key"
+private const val CONFIRMED_KEY = "confirmed"
+
+private fun Bundle.readInvite(): InviteAdoptionPet? {
+    // Newer SDKs use the typed getParcelable overload, older ones the untyped one.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(INVITE_KEY, InviteAdoptionPet::class.java)
+    } else {
+        getParcelable(INVITE_KEY)
+    }
+}
